When the SAML SSO login fails, it is hard to tell why. A browser result with an opaque URI throws out of onAuthActivityResult instead of ending in TrackIdMissing, and an empty track_id is accepted as valid. Cookies that arrive before any auth URI is known are treated as a parsing problem, and a failed cookie sign-in discards its cause. All these cases should end in the existing SamlSsoResult values, with an empty track_id counting as missing. Every failure except a cancellation should leave a log message that states its specific cause.

The login reports its failures through authResult, and the set of SamlSsoResult values is small. CookieAuthError in particular covers more than one situation, so the log is the only place where the situations can be told apart. At present the log does that badly. Some failures are not logged at all, one is logged under the wrong description, and one never becomes a result because it is thrown as an exception.

The thrown one is in onAuthActivityResult. It reads the id with intent.data?.getQueryParameter("track_id"), and the safe call only covers a null data URI. On Android, getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Nothing around that call catches it, so the exception leaves the method and the observer of authResult never receives a value. The browser's answer comes from outside this class, so a strange URI should be an ordinary failure here.

Two inputs show the difference. With data app:track_id=abc and RESULT_OK, the present code throws, because that URI has no slash after the scheme and is therefore opaque. After the change the same input gives TrackIdMissing, and the log names the scheme app. With a hierarchical URI whose query is track_id= and nothing after it, getQueryParameter returns an empty string. The present check is only trackId != null, so authorizeWithTrackId runs with an empty id. After the change this case also gives TrackIdMissing.

I treat the empty id as missing because no login attempt can be identified by it. If it goes on, getFrontendClient and getAuthUri are called for nothing, and the failure probably shows up later with a less helpful description. I check for empty and not for blank, since a value made of spaces is at least something that the other side sent, and judging the format of ids is not this class's job.

For the opaque URI I could wrap the call in a try block and catch UnsupportedOperationException, as startAuthorization does around its own URI building. I prefer to ask isHierarchical first. The condition is known in advance, and the check states the reason directly, while a catch has to be explained. It also lets the log distinguish no data, an opaque URI and an absent or empty parameter. These checks belong in a small private function, readTrackId, so that onAuthActivityResult keeps its simple choice between a usable id and TrackIdMissing.

The misdescribed failure is in handleCookies. It calls lastAuthUri.toString().parseCookies(), and lastAuthUri is nullable. Kotlin's toString on a null receiver returns the text "null", so when no auth URI has been stored the parser is handed that word. The parser probably returns null for it, in which case the log says "Cookies parse error, url: ..." although there was never anything to parse. Whoever reads that message will look for a malformed cookie when the actual fault is the order of the calls.

I therefore copy lastAuthUri into a local value and test it for null before parsing. That case gets its own message, which says that cookies were received before the auth uri was set, and it ends in CookieAuthError. I do not throw an IllegalStateException, because this class already reports failures as results and a screen that observes authResult can recover from one. A new SamlSsoResult value would be more precise, but it would reach beyond this class, and any exhaustive when over the results would have to change too.

The ordinary parse failure keeps its result, but its message needs more detail. The cookies are taken from the text of the stored auth URI, while the message names only the url argument, which is not what was parsed. I add the host of the auth URI to it. I leave out the whole URI on purpose, because it is built from the track id and the host is enough to see which server was involved. For the same reason, the message about a missing track_id lists only the names of the query parameters that did arrive, which is often sufficient: a name such as error already explains the answer.

The discarded cause is in authorizeByCookie. The onFailure block takes a Throwable but ignores it, so a network failure and a rejected cookie both become CookieAuthError and leave no trace. I name the parameter and log it before the result is emitted. The emitted value stays the same, and so does the call that turns the progress off afterwards. startAuthorization already logs its exception, but the text "can't create auth url" does not say which URL was refused, so I include authUrl, the same value that InvalidAuthUrl already carries.

With this many messages, repeating the PassportLogger.isEnabled test at each place would hide the control flow. A private inline logError holds the test once and chooses between log and logWithThrowable depending on whether there is a cause. It takes the message as a lambda, so that the text is still built only while logging is enabled, as it is now. It uses only the two logger calls that the class already makes, with the same level and the same null second argument.

Cancellation stays as it is. A result code other than RESULT_OK, or a missing intent, still leads to Cancelled and is not logged, because a user who closes the browser is not an error. The comments have to follow the new behaviour: the one in onAuthActivityResult should mention unusable ids, the one in handleCookies should describe the missing auth URI, and the class header should say what is logged.

Tests should pin down the results first. An OK result with no data, with an opaque URI, without track_id and with an empty track_id should each give exactly one TrackIdMissing, and a normal id should still give OpenAuthUri. Calling handleCookies on a fresh view model should give CookieAuthError without calling the use case. A failing use case should give CookieAuthError and turn the progress off. If the logger can be replaced in tests, it is worth checking that the failure's own throwable reaches it.

@@ -3,8 +3,9 @@
  * browser launch on authUrlEvent. onAuthActivityResult reads track_id from the returned intent,
  * and authorizeWithTrackId emits the auth URI to open. handleCookies then turns the cookies into a
  * Cookie and signs in through authByCookieUseCase. authorizeWithTrackId stores lastAuthUri and
- * domikRouter, which the later steps read, so it must run first. Failures arrive as SamlSsoResult
- * values on authResult.
+ * domikRouter, which the later steps read, so it must run first; handleCookies reports
+ * CookieAuthError when it has not. Failures arrive as SamlSsoResult values on authResult, and every
+ * failure except a cancellation is also logged with its specific cause.
  */
 package unnamed
 
@@ -40,10 +41,10 @@
         // 1505 is the request code of the browser activity started by createAuthResult
         if (requestCode == 1505) {
             // Results with other request codes are ignored. A result other than RESULT_OK, or a
-            // missing intent, counts as cancellation; an OK result whose data lacks track_id gives
-            // TrackIdMissing.
+            // missing intent, counts as cancellation; an OK result whose data has no usable
+            // track_id, be it absent, empty or unreadable, gives TrackIdMissing.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                val trackId = intent.data?.getQueryParameter("track_id")
+                val trackId = readTrackId(intent.data)
                 if (trackId != null) {
                     authorizeWithTrackId(trackId)
                 } else {
@@ -56,20 +57,61 @@
     }
 
     internal fun handleCookies(url: String, returnUrl: String) {
-        // Depends on authorizeWithTrackId having stored lastAuthUri. On a parse failure it logs
-        // and emits CookieAuthError.
-        val cookieHeader = lastAuthUri.toString().parseCookies()
-        // The cookies come from the stored auth URI's text, so url appears only in the error log
+        // Depends on authorizeWithTrackId having stored lastAuthUri. Without it there is nothing
+        // to parse, so that case is logged on its own; like a parse failure, it emits
+        // CookieAuthError.
+        val authUri = lastAuthUri
+        if (authUri == null) {
+            logError { "Cookies received before the auth uri was set, url: $url" }
+            authResult.setValue(SamlSsoResult.CookieAuthError)
+            return
+        }
+        val cookieHeader = authUri.toString().parseCookies()
+        // The cookies come from the stored auth URI's text, so url appears only in the error logs
         // and returnUrl only in the Cookie.
         if (cookieHeader == null) {
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
-            }
+            logError { "Cookies parse error, auth uri host: ${authUri.host}, url: $url" }
             authResult.setValue(SamlSsoResult.CookieAuthError)
             return
         }
         val cookie = Cookie.create(environment, returnUrl, cookieHeader)
         return authorizeByCookie(domikRouter, cookie)
+    }
+
+    /**
+     * Returns the track_id of the browser's answer, or null after logging why there is none.
+     * getQueryParameter throws on an opaque URI, so that case is checked first.
+     */
+    private fun readTrackId(data: Uri?): String? {
+        if (data == null) {
+            logError { "track_id is missing, auth result has no data" }
+            return null
+        }
+        if (!data.isHierarchical) {
+            logError { "track_id is missing, auth result is an opaque uri, scheme: ${data.scheme}" }
+            return null
+        }
+        val trackId = data.getQueryParameter("track_id")
+        if (trackId.isNullOrEmpty()) {
+            logError { "track_id is absent or empty, query parameters: ${data.queryParameterNames}" }
+            return null
+        }
+        return trackId
+    }
+
+    /**
+     * Logs an error together with its cause, if there is one. The message is built only while
+     * logging is enabled.
+     */
+    private inline fun logError(cause: Throwable? = null, message: () -> String) {
+        if (!PassportLogger.isEnabled) {
+            return
+        }
+        if (cause != null) {
+            PassportLogger.logWithThrowable(LogLevel.ERROR, null, message(), cause)
+        } else {
+            PassportLogger.log(LogLevel.ERROR, null, message())
+        }
     }
 
     private fun authorizeWithTrackId(trackId: String) {
@@ -91,9 +133,7 @@
                 .appendQueryParameter("redirect_url", BrowserLauncher.getSocialRedirectUrl(context))
                 .build()
         } catch (ex: UnsupportedOperationException) {
-            if (PassportLogger.isEnabled) {
-                PassportLogger.logWithThrowable(LogLevel.ERROR, null, "can't create auth url", ex)
-            }
+            logError(ex) { "can't create auth url from: $authUrl" }
             // When building the URI fails, the failure is logged and reported as InvalidAuthUrl,
             // and no browser launch is emitted.
             authResult.setValue(SamlSsoResult.InvalidAuthUrl(authUrl))
@@ -114,10 +154,12 @@
             )
             val result = authByCookieUseCase.execute(params)
             // On success, the listener gets the same dependencies together with the authorized
-            // result; on failure, CookieAuthError is emitted.
+            // result; on failure, the cause is logged, since CookieAuthError does not carry it, and
+            // CookieAuthError is emitted.
             result.onSuccess {
                 samlSsoAuthListener.onAccountAuthorized(dependencies, it)
-            }.onFailure {
+            }.onFailure { error ->
+                logError(error) { "Authorization by cookie failed" }
                 authResult.setValue(SamlSsoResult.CookieAuthError)
             }
             getShowProgressData().setValue(false)
